When the bundled effect models or makeup have to be unpacked again, the archive is expanded straight over the files the engine uses. If that stops half way, because storage is full or the app is killed, the engine is left with a mix of old and new files. Files that a newer bundle no longer ships also stay behind for good.

An unpack should take effect as a whole or leave the previous files as they were, also when the app dies in the middle. Afterwards, the folders a bundle ships should hold only what it contains.

The present code copies the bundled archive to a temporary file and then calls ZipUtils.unzip with destDir as the target. In copyModels that target is baseDir(), the byteeffect folder under the app's files folder, which is also the folder from which the engine's paths are built. So the live files are the workspace of the unpacking. There is no moment at which the old set is complete and the new set takes over; the change happens file by file in the place where the engine looks.

Two faults follow from that. The first is a half-finished state: if the unzip throws, the catch block logs a warning, the temporary file goes away, and whatever was already written stays among the older files. If the process is killed, not even the log line appears. The second is residue. An unzip only writes what the archive contains, so a file that an earlier bundle shipped and the new one dropped has nothing to remove it.

An example makes the residue plain. Say ModelResource holds a.model and b.model, and the new bundle ships a.model and c.model in the same folder. Under the present lines the folder ends up with a.model, b.model and c.model. With the new lines the whole ModelResource folder is exchanged, so it holds a.model and c.model and nothing else.

For the interruption, take the same bundle and a process that dies once a.model is written. Today the live folder then has the new a.model beside the old b.model, with c.model missing. With the new lines the lone a.model sits in a staging folder, the live folder still has the old a.model and b.model, and the next copyModels call clears the staging folder before it does anything else.

The simplest idea would be to delete the target folder before unzipping. That cures the residue but makes the interruption worse, because a full disk would then leave no usable models at all. Unzipping in place and cleaning up on failure does not help either: by then the old versions are overwritten. So I unpack into a separate folder and exchange folders by rename once the unzip has returned without an exception. The temporary archive lives in the cache folder, but I keep the staging folder in the files folder beside byteeffect, where a rename should stay on one volume and not turn into a copy.

I exchange entry by entry at the top level of the archive rather than replacing byteeffect itself. The models and the makeup come as separate archives into the same base folder, so swapping the whole folder for one of them would throw away the other. Working from what the staging folder contains also means I need not hard-code folder names, and anything under the base folder that the archive does not carry at its top level is left alone. The price is that two archives sharing a top-level name would replace each other's folder instead of merging. They probably do not, but the contents of both deserve a look.

The exchange is several renames, so it can be interrupted too. Each previous entry first moves to a backup folder, then the staged one takes its place. If a rename fails, restoreBackup removes the new entry and moves the old one back, and the exception reaches the existing catch block and its warning. If the process dies instead, the backup folder is still there at the next launch, and copyModels runs the same restore before it checks the models, so the check judges a consistent set.

The delicate point is the end. If I deleted the backup folder in place and the process died during that, the next launch would find a partly deleted backup and restore it over good new files. So the finished swap is marked by one rename, which moves the backup folder into the staging folder under another name. From then on no backup folder exists, there is nothing to restore, and the staging folder is disposable whenever it is found. That gives the backup folder a single meaning: its presence says that a swap did not finish.

Some smaller cases need settling. On a first install there are no previous entries, the backup folder stays empty, and a restore just removes it. An entry that is new in the bundle and has no predecessor is not taken out again by a rollback; it is complete in itself and the older files do not know of it. An unzip that yields nothing counts as a failure, so the previous files stay. If a restore cannot move an entry back, the backup folder stays because it is not empty, and a further swap refuses to start rather than lose the only good copy; the next launch tries again.

There is a cost in storage. For a short time the old and the new files both exist, where the present code overwrites. A nearly full phone may therefore fail to take a new bundle, but it keeps the working set it has, which I prefer to a damaged one. The staging folder is removed in the finally block, so the space comes back on success and on failure alike.

Two assumptions need checking outside these lines. ZipUtils.unzip has to throw when it cannot finish; if it swallows an error, a short set would still be swapped in. I also pass it a target path with a trailing separator, as it gets today. The other point is processes: BaseApplication calls copyModels, and if that runs in more than one process at once, they would share the staging and backup folders. It is probably limited to the main process, but that should be confirmed.

Callers notice no difference in signatures, and the path getters keep their results because baseDir() still yields the same string. A test should pin down the states on disk: a dropped file disappears after a successful unpack, a failing unzip leaves the old folder untouched, a leftover backup folder is restored at the next call, and a leftover staging folder that contains a retired backup is deleted without being restored. It should also check that a folder the archive does not carry survives an unpack.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,8 +39,22 @@
     }
 
     private static String baseDir() {
+        return filesSubDir("byteeffect");
+    }
+
+    /** Where an archive is unpacked first; beside the base folder, so that a rename moves it there. */
+    private static String stagingDir() {
+        return filesSubDir("byteeffect_staging");
+    }
+
+    /** Holds the previous files during a swap; it exists only until that swap is complete. */
+    private static String backupDir() {
+        return filesSubDir("byteeffect_backup");
+    }
+
+    private static String filesSubDir(String name) {
         Context c = AppEnvLite.getContext();
-        return (c == null ? "" : c.getFilesDir().getAbsolutePath()) + File.separator + "byteeffect" + File.separator;
+        return (c == null ? "" : c.getFilesDir().getAbsolutePath()) + File.separator + name + File.separator;
     }
 
     public static String getByteEffectModelPath() {
@@ -58,17 +73,41 @@
         return baseDir() + "ComposeMakeup" + File.separator;
     }
 
-    /** Unpacks the bundled models and makeup when the files on disk are missing or differ. */
+    /**
+     * Unpacks the bundled models and makeup when the files on disk are missing or differ. The
+     * previous files stay in use until an archive is completely unpacked.
+     */
     public static void copyModels() {
         if (!ENABLE_BYTE_EFFECT) {
             return;
         }
+        // A launch that was killed half way leaves its work folders behind.
+        deleteTree(new File(stagingDir()));
+        restoreBackup(new File(baseDir()));
         if (!ByteEffectModelCheck.checkZipNeedCopyAndUnZip(getByteEffectModelPath())) {
             unpackAsset(MODEL_ZIP, baseDir());
         }
         if (!ByteEffectMakeupCheck.checkZipNeedCopyAndUnZip(baseDir())) {
             unpackAsset(MAKEUP_ZIP, baseDir());
         }
+    }
+
+    /** Undoes a swap that did not finish; does nothing when there is no backup folder. */
+    private static void restoreBackup(File dest) {
+        File backup = new File(backupDir());
+        File[] entries = backup.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(dest, entry.getName());
+            deleteTree(target);
+            if (!entry.renameTo(target)) {
+                Log.w(TAG, "cannot restore " + target);
+            }
+        }
+        // Stays, because it is not empty, while an entry still waits to be restored.
+        backup.delete();
     }
 
     private static void unpackAsset(String asset, String destDir) {
@@ -89,12 +128,56 @@
             return;
         }
         try {
-            ZipUtils.unzip(tmp.getAbsolutePath(), destDir);
+            ZipUtils.unzip(tmp.getAbsolutePath(), stagingDir());
+            installStaged(new File(stagingDir()), new File(destDir));
         } catch (Exception e) {
             Log.w(TAG, "unzip " + asset, e);
         } finally {
+            deleteTree(new File(stagingDir()));
             tmp.delete();
         }
+    }
+
+    /** Swaps each top-level staged entry for its namesake in dest; a failure puts the old ones back. */
+    private static void installStaged(File staging, File dest) throws IOException {
+        File[] entries = staging.listFiles();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("nothing unpacked");
+        }
+        File backup = new File(backupDir());
+        if (!backup.mkdirs() || (!dest.isDirectory() && !dest.mkdirs())) {
+            throw new IOException("cannot prepare " + dest);
+        }
+        try {
+            for (File entry : entries) {
+                File target = new File(dest, entry.getName());
+                if (target.exists()) {
+                    move(target, new File(backup, entry.getName()));
+                }
+                move(entry, target);
+            }
+            // One rename ends the swap: a half deleted backup must never be restored.
+            move(backup, new File(staging, "previous"));
+        } catch (IOException e) {
+            restoreBackup(dest);
+            throw e;
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Cloud control value {"enable": 0|1}; 0 turns the engine off on this phone. */
